The action bar tests pass in cases where they should fail. The exit test is meant to prove that exit asks first, but it never checks that nothing happens before the user confirms. An exit item that closed the screen and stopped streaming straight away, and also showed the dialog, would still pass. The test also never checks where the close intent goes.

Menu items are looked up by raw ids, and started intents are used without a check. A missing item or an unstarted activity ends in a bare NullPointerException instead of a failure that says what is missing.

The three tests build a fresh MenuBuilder through the activity's own onCreateOptionsMenu. They fetch items with findItem, sometimes by resource id and sometimes by a raw number such as -1 or 5, and pass each item straight to onOptionsItemSelected. Each test then reads whatever the activity started through nextStartedActivity, and the share, reload and about checks assert on its component.

The exit test has a real hole. The class comment says exit "asks first and then stops StreamingService", and the test's name promises the same. But its only checks before confirm(dialog) are on the dialog's message. Suppose onOptionsItemSelected for id -1 shows the dialog and also starts the close intent and finishes the screen right away. getLatestAlertDialog still returns that dialog, and the message matches. After confirm, nextStartedActivity returns the intent that was already queued, and isFinishing is already true. The "asks first" half is therefore never pinned down.

To close that hole, I check the state between showing the dialog and confirming it. The dialog must be non-null and showing. The landing screen must not be finishing. shadowOf(landing).getNextStartedActivity() must be null. shadowOf(app).getNextStoppedService() must also be null. Asking the shadow directly for a null is the honest way to say that nothing has been started yet. Because the queue is empty in the correct case, the read consumes nothing, and the later nextStartedActivity still sees the close intent. If the activity wrongly starts the close intent early, that null check fails with a clear assertion, which is what I want.

The same test takes the close intent and feeds it to a new LandingActivity, but never checks that the intent targets LandingActivity. The comment above that code says "The close intent is delivered to a fresh LandingActivity". Right now the test does that delivery by hand through Robolectric.buildActivity, whatever the intent's component is. An intent pointing at some other screen would still be forced into LandingActivity, and the test would pass. I assert that the component class name is LandingActivity. The intent must also be non-null, so a dialog whose positive button does nothing fails with a message instead of an NPE inside buildActivity.

The second weakness is shared by every test: findItem returns null for an unknown id. For example, menu(landing).findItem(-1) yields null if the exit item is ever given a real resource id. The null then goes into onOptionsItemSelected and probably blows up on getItemId somewhere inside the activity. The stack trace points into production code rather than at the test's assumption. I add a small private helper next to menu(). It takes the MenuBuilder and an id, asserts that findItem's result is not null with the id in the message, and returns it. All four lookups go through it: share, reload, -1 and 5. The return type is the ActionBarSherlock MenuItem, which needs one new import next to SubMenu. The magic numbers themselves stay as they are, because they describe what the activity registers today.

I also make menu() assert that onCreateOptionsMenu returns true. Today the return value is ignored, yet the comment claims the item ids "match the real action bar". A false return means the platform would not show the menu at all, so a test that still drove the items would prove something the user can never reach.

In the share test, the action provider fills the submenu, and then performIdentifierAction(0, 0) fires the first target. If the provider offers nothing, that call is a no-op. nextStartedActivity then returns null, and share.getComponent() throws. I assert that the item has an action provider and that the submenu is not empty after preparation. The started share intent must also be non-null. I only check size() > 0, not an exact count, because I cannot be sure how many plain-text receivers the test application itself registers. An exact count could fail for reasons unrelated to sharing.

The share test can also be sharpened on behaviour. Sharing hands text to another app, and the radio screen should stay open. Right now nothing stops a share that finishes the landing activity. A later check would even hide it, because after reload assertTrue(landing.isFinishing()) holds either way. I assert that landing is not finishing right after the share checks and before reload, which is the only point where the two can be told apart. The reload intent gets the same non-null check before its class name is compared with ControllerActivity.

In the about test, the lookup of item 5 goes through the helper, and the started intent is checked for null. Before the contains check on webView.postedData, I assert that postedData is not null. At present a web view that never posts makes postedData.contains throw. The failure message argument is the null itself, so the report says nothing useful. With the new assertion, the report states that nothing was posted. The existing URL and body checks stay exactly as they are.

Take two concrete cases. If the exit item shows its dialog and immediately calls finish(), the present test passes. Under the new lines, assertFalse(landing.isFinishing()) fails before confirm is reached. If a future menu change drops the item with id 5, the present test dies with a NullPointerException inside LandingActivity.onOptionsItemSelected. Under the new lines it fails with "no menu item with id 5". In the correct case, the dialog shows, nothing is started or stopped, and the close intent names LandingActivity. There the new lines pass just as the old ones did.

Nothing existing is loosened. Every current assertion keeps its expected value and its order relative to the actions it follows. The only structural changes are the new item() helper and new local variables for the share item and the reload intent, so they can be checked before use. New static imports are needed for assertFalse, assertNotNull and assertNull.

@@ -9,6 +9,9 @@
 package br.com.jalretor.radiosmobile.libs.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.SubMenu;
 
 import org.junit.Test;
@@ -46,16 +50,24 @@
         SubMenu targets = menu.addSubMenu("share");
         // Preparing the submenu fills it with share targets; the target with id 0 is then invoked,
         // and the assertions expect it to be the installed app.
-        menu.findItem(IdResources.ab_share).getActionProvider().onPrepareSubMenu(targets);
+        MenuItem shareItem = item(menu, IdResources.ab_share);
+        assertNotNull("share item has no action provider", shareItem.getActionProvider());
+        shareItem.getActionProvider().onPrepareSubMenu(targets);
+        assertTrue("no share targets offered", targets.size() > 0);
         targets.performIdentifierAction(0, 0);
         Intent share = nextStartedActivity(landing);
+        assertNotNull("invoking the share target started nothing", share);
         assertEquals("messenger", share.getComponent().getPackageName());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(StringResources.shareactionprovider_geral_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing hands the text to another app; the radio screen itself stays open.
+        assertFalse(landing.isFinishing());
 
         // Reload must start ControllerActivity again and finish the current screen.
-        landing.onOptionsItemSelected(menu.findItem(IdResources.ab_reload));
-        assertEquals(ControllerActivity.class.getName(), nextStartedActivity(landing).getComponent().getClassName());
+        landing.onOptionsItemSelected(item(menu, IdResources.ab_reload));
+        Intent reload = nextStartedActivity(landing);
+        assertNotNull("reload started nothing", reload);
+        assertEquals(ControllerActivity.class.getName(), reload.getComponent().getClassName());
         assertTrue(landing.isFinishing());
     }
 
@@ -63,11 +75,20 @@
     public void exitAsksThenStopsTheServiceAndCloses() {
         LandingActivity landing = openLanding();
         // The item with id -1 is the one expected to ask for confirmation with the exit message.
-        landing.onOptionsItemSelected(menu(landing).findItem(-1));
+        landing.onOptionsItemSelected(item(menu(landing), -1));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit did not ask for confirmation", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(StringResources.ab_menu_exit_dialog_msg), shadowOf(dialog).getMessage().toString());
+        // Until the user answers, nothing may happen: the screen stays open, no close intent is
+        // sent and the streaming service keeps running.
+        assertFalse(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
         confirm(dialog);
         Intent close = nextStartedActivity(landing);
+        assertNotNull("confirming exit started nothing", close);
+        assertEquals(LandingActivity.class.getName(), close.getComponent().getClassName());
         assertTrue(landing.isFinishing());
 
         // The close intent is delivered to a fresh LandingActivity, which is expected to stop
@@ -82,13 +103,15 @@
         LandingActivity landing = openLanding();
         // The item with id 5 must start SobreActivity, whose web view must then post the app's
         // version code and name in its body.
-        landing.onOptionsItemSelected(menu(landing).findItem(5));
+        landing.onOptionsItemSelected(item(menu(landing), 5));
         Intent about = nextStartedActivity(landing);
+        assertNotNull("about started nothing", about);
         assertEquals(SobreActivity.class.getName(), about.getComponent().getClassName());
 
         SobreActivity sobre = Robolectric.buildActivity(SobreActivity.class, about).setup().get();
         PostRecordingWebView webView = Shadow.extract(sobre.findViewById(R.id.webview));
         assertEquals("http://localhost:8091/sobre", webView.postedUrl);
+        assertNotNull("the about web view posted nothing", webView.postedData);
         assertTrue(webView.postedData, webView.postedData.contains("version_code=1&version_name=1.0"));
     }
 
@@ -96,7 +119,15 @@
         // A fresh menu for each call, filled by the activity's own onCreateOptionsMenu, so the
         // item ids match the real action bar.
         MenuBuilder menu = new MenuBuilder(landing);
-        landing.onCreateOptionsMenu(menu);
+        assertTrue("the activity declined to show its options menu", landing.onCreateOptionsMenu(menu));
         return menu;
     }
+
+    private static MenuItem item(MenuBuilder menu, int id) {
+        // findItem answers null for an unknown id, and handing null to onOptionsItemSelected fails
+        // somewhere inside the activity instead of naming the missing item.
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item with id " + id, item);
+        return item;
+    }
 }
